The greeting list and send button of the QR gift panel do too much inside one composable. Each row works out twice whether it is selected, once for the radio semantics and once for the circle fill, so the two could drift apart in a later change. The decision to share, close the panel or show the failure message sits in the middle of the send button's modifier chain, where it is hard to read. Please simplify this so that selection is decided once per row and layout is separate from the share action. Appearance, tags, messages and behaviour must stay the same.

The row loop compares `i == g.intValue` in two places. The first feeds `selected` in the `selectable` modifier, which is what accessibility services announce. The second picks `Color.White` or `Color.Transparent` for the circle. They agree today only because both expressions are written identically. If someone later changes what counts as selected, for example to treat an out-of-range index as the first row, they have to find both, and missing one gives a row that looks chosen but is announced as not chosen.

The send button has a different problem. Its modifier chain runs through `clip` and `background`, then opens a `clickable` lambda that picks the text, checks `bmp`, calls `shareQr`, and writes either `panel` or `toast`, and only after that continues with `testTag` and `semantics`. The styling of the button and the outcome of a tap are separate concerns, and the nesting makes both harder to follow.

I want one `selected` value per row, computed at the top of the loop body, and passed to both consumers. The circle then becomes a small private composable, `SelectionRing`, that takes only a Boolean. It needs neither the index nor `g`, so it cannot make its own decision about selection. The tap logic becomes a private function, `send`, that takes the greeting to fall back on.

I considered pulling the entire row out into its own composable as well. That would need the label, the selected flag, the test tag and a click callback as parameters, and the loop would still have to assemble all of them. The row's modifier chain is flat and readable once the comparison is gone, so moving it would be mostly churn. Introducing a state holder for the share action would be heavier still, because `bmp`, `ctx`, `gift`, `url`, `toast` and `panel` are already within reach of a member function.

For `send` I pass the greeting string instead of the list and the index. The lookup `cards.getOrNull(g.intValue) ?: ""` stays in the `clickable` lambda, so `g` is still read when the user taps, not when the button is composed. The one difference is that the lookup now runs even when `gift` is not empty. It is a bounds-checked list access with no side effects, so nobody can observe that. The condition with `bmp != null` first also stays, so `shareQr` is still not called without a bitmap.

Both `background` calls pass `RectangleShape` explicitly, which is already the default for the shape parameter of `Modifier.background`. The rounding comes from the `clip` that precedes each of them, so the argument only distracts from that. Since I am touching both calls anyway, I drop the argument, and its import goes with it. The order of `clip`, `border` and `background` on the circle has to stay as it is, because the fill is round only thanks to the earlier clip.

Take `g.intValue` equal to 2. At present the row with `i` = 2 evaluates the comparison to true twice, so it is announced as selected and filled white, while rows 0 and 1 get false twice and a transparent fill. With the new lines, `selected` is true once for row 2, and that same value reaches `selectable` and `SelectionRing`. If `g.intValue` is 5, `selected` is false for every row, which still matches the comment saying that no row shows as selected for a value outside 0 to 2.

For the button, suppose `gift` is empty, `g.intValue` is 1 and `bmp` is present. Both forms share the second greeting, a newline and `url`. With `gift` set to "abc" the shared text starts with "abc" and the greeting is ignored. With `gift` empty and `g.intValue` at 5, `getOrNull` returns null, the greeting becomes an empty string, and the text is just a newline followed by `url`, exactly as now. When `bmp` is null, `toast` receives the failure message and `panel` is left alone.

The existing comments still hold, but some have to move with the code they explain. The remark about clipping belongs beside the circle's modifiers, and the notes on closing the panel and on the shared failure message belong inside `send`. The comment above the loop describes the selection rule, which does not change, so it stays where it is.

A UI test should pin down the link between the two consumers of the selection: tap `qrgreet2`, then check that this row is selected and that `qrgreet0` and `qrgreet1` are not. A second test should tap `qrgiftsend` with a null `bmp` and check that `toast` is set while `panel` keeps its value. The success path depends on what `shareQr` does with the context, so it probably needs a device or a fake activity.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -75,25 +74,18 @@
             // that index, so tapping the third row stores 2. Test tags run qrgreet0 to qrgreet2.
             // If g holds a value outside 0 to 2, no row shows as selected.
             cards.forEachIndexed { i, s ->
+                val selected = i == g.intValue
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 46.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .selectable(selected = i == g.intValue, role = Role.RadioButton, onClick = { g.intValue = i })
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { g.intValue = i })
                         .padding(horizontal = 8.dp)
                         .testTag("qrgreet" + i),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The indicator always has a white ring and is filled white only on the
-                    // selected row; clipping to a circle first keeps the fill round.
-                    Box(
-                        Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, Color.White, CircleShape)
-                            .background(if (i == g.intValue) Color.White else Color.Transparent, RectangleShape)
-                    )
+                    SelectionRing(selected)
                     // The fixed gap keeps the labels lined up, because every indicator has the
                     // same 20dp width.
                     Spacer(Modifier.width(12.dp))
@@ -109,21 +101,8 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .background(Color.White, RectangleShape)
-                    .clickable {
-                        // Shares the QR image with the gift text, or with the chosen greeting when the
-                        // gift text is empty; closes the panel when sharing worked.
-                        val text = gift.ifEmpty { cards.getOrNull(g.intValue) ?: "" }
-                        if (bmp != null && shareQr(ctx, bmp, text + "\n" + url)) {
-                            // Clearing panel only happens when shareQr reports success.
-                            panel.value = null
-                        } else {
-                            // This is the same failure message the kind 0 branch of
-                            // QrScreenLambda5 sets, so both share paths report failure the same
-                            // way.
-                            toast.value = L("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f")
-                        }
-                    }
+                    .background(Color.White)
+                    .clickable { send(cards.getOrNull(g.intValue) ?: "") }
                     .testTag("qrgiftsend")
                     .semantics { role = Role.Button },
                 contentAlignment = Alignment.Center
@@ -137,4 +116,33 @@
             }
         }
     }
+
+    /** White ring in front of a greeting; it is filled white only when the row is [selected]. */
+    @Composable
+    private fun SelectionRing(selected: Boolean) {
+        // Clipping to a circle first keeps the fill round.
+        Box(
+            Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .border(2.dp, Color.White, CircleShape)
+                .background(if (selected) Color.White else Color.Transparent)
+        )
+    }
+
+    /**
+     * Shares the QR image with the gift text, or with [greeting] when the gift text is empty;
+     * closes the panel when sharing worked.
+     */
+    private fun send(greeting: String) {
+        val text = gift.ifEmpty { greeting }
+        if (bmp != null && shareQr(ctx, bmp, text + "\n" + url)) {
+            // Clearing panel only happens when shareQr reports success.
+            panel.value = null
+        } else {
+            // This is the same failure message the kind 0 branch of QrScreenLambda5 sets, so both
+            // share paths report failure the same way.
+            toast.value = L("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f")
+        }
+    }
 }
